The multishelf presenter repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The choice between hiding the refreshing state and the loading indicator is written out twice. Each row's issue request is assembled inline inside the loop, looking up the same row several times. Setting an issue's readable flag uses an if/else where both branches just pass the answer on. I want this tidied so each piece of logic lives in one place. Nothing the view or the server sees may change.

The presenter loads the multishelf in two stages. The first stage ends in one of two handlers, onConfigsLoaded or onConfigsError. Both end with the same five-line block: when refresh is set they call hideRefreshing, otherwise hideLoading. That block mirrors the choice loadMultishelfRows makes when it decides whether to call showLoading. Having it twice means a future change to how progress is hidden has to be made in both handlers, and missing one would leave an indicator spinning on only one path. I want a single private helper that takes refresh and hides the matching indicator, with both handlers calling it.

The second stage, loadRowIssues, builds a ShelfIssuesRequestCriteria and a ShelfIssuesRequest inline for every row. It calls multishelfRowConfig.get(i) separately for the category id and the page size. The request depends only on one row config, so it reads better as a small static method that takes a MultishelfRowConfig and returns the finished request. Inside the loop, pos stays as it is, because the lambdas still capture it. The loop then shows only what is specific to it: the Rx chain and its subscription.

I considered a larger step: passing the row object into attachIssuesToRow instead of the list and the index. That would change when the lookup happens. Today get(pos) runs inside map, after the response arrives, and the comment on attachIssuesToRow promises that the caller's list ends up holding every loaded response. If the fragment ever replaces an element of that list while a request is in flight, capturing the row at loop time would write into a different object. So I keep the list-and-index signature. I only pull get(pos) into a local variable so it is looked up once, and the comment stays true.

markReadableIssues tests isReadable and then calls setReadable(true) in one branch and setReadable(false) in the other. Passing the result of isReadable straight to setReadable says the same thing in one line. If isReadable returns true the flag is set to true, and if it returns false it is set to false, exactly as now. The loop over getIssueResponse and the database lookup per issue stay the same.

onConfigsLoaded also uses an index loop whose body is a single call on get(i), padded with blank lines. A for-each over the list gives every row its own fresh ShelfIssuesResponse in the same order. The comment above it explains why the empty response is set up front, and it stays accurate.

I am deliberately not touching the subscribeOn, observeOn and unsubscribeOn chain, even though it repeats between the two loads. The source types differ between getMultiShelfRowConfigs and getShelfIssues: the latter uses doOnSuccess, so it is probably a Single, and the former may not be. Factoring that out would need a transformer whose type I would have to check first, which is more than this cleanup should risk. The scheduler calls use odd names, and I leave them exactly as they stand.

Here are two examples. First, take loadMultishelfRows(true) where the config request fails. Today onConfigsError sees refresh as true and calls hideRefreshing. Afterwards, onConfigsError calls hideProgress(true), which calls hideRefreshing, and hideLoading is never called. With refresh false on success, the rows first get their empty responses and are passed to showRowConfigs, then hideLoading runs. The order of the view calls is unchanged because the helper is called at the same point. Second, take a row whose getCategoryId and getPageSize return some id and 10. Today the request carries page 0, size 10 and criteria with that id and includeSubIssues true. The helper sets exactly those four values.

For edge cases: an empty config list still produces no requests and no empty responses, because both loops run zero times. The new hideProgress calls getView() without a null check, just as the two handlers did. A null view behaves as before, so I am not adding a guard that the task does not ask for. The request helper can be static because it uses no presenter state. markReadableIssues keeps its throws clause and its instance access to repository.

Nothing outside the presenter needs to change. The fragment calls refreshIfStale, loadMultishelfRows with true and false, and loadRowIssues with its adapter data. All of those signatures stay as they are. The factory's three-argument constructor is untouched, as is the Dagger provider of MultishelfPresenter. Only private members are added or reshaped.

A test should pin down the observable behaviour rather than the structure. With a mocked DataManager and view, loadMultishelfRows(false) followed by a successful config emission should call showLoading, showRowConfigs and hideLoading, and never hideRefreshing. An error with refresh true should call only hideRefreshing. For loadRowIssues, a captured ShelfIssuesRequest should carry page 0, the row's page size, its category id and includeSubIssues true. An issue whose id the issue database reports as not readable should end up with readable false, and one reported readable should end up true. Each row's response should land in the passed list at its own index.

@@ -71,6 +71,14 @@
 	 * On failure only the indicator is hidden; the view keeps whatever rows it already had.
 	 */
 	private void onConfigsError(boolean refresh, Throwable e) throws Exception {
+		hideProgress(refresh);
+	}
+
+	/**
+	 * Hides whichever indicator loadMultishelfRows chose: the refreshing state for a refresh,
+	 * the loading indicator otherwise.
+	 */
+	private void hideProgress(boolean refresh) {
 		if(refresh) {
 			getView().hideRefreshing();
 		} else {
@@ -83,19 +91,13 @@
 
 		// Every row gets an empty response up front, so code that reads getShelfIssuesResponse
 		// before that row's issues arrive does not meet null.
-		for(int i=0; i<multishelfRowConfig.size(); i++) {
-
-			multishelfRowConfig.get(i).setShelfIssuesResponse(new ShelfIssuesResponse());
-
+		for(MultishelfRowConfig rowConfig : multishelfRowConfig) {
+			rowConfig.setShelfIssuesResponse(new ShelfIssuesResponse());
 		}
 
 		getView().showRowConfigs(multishelfRowConfig);
 
-		if(refresh) {
-			getView().hideRefreshing();
-		} else {
-			getView().hideLoading();
-		}
+		hideProgress(refresh);
 	}
 
 	public void loadRowIssues(List<MultishelfRowConfig> multishelfRowConfig) {
@@ -105,15 +107,7 @@
 			// be.
 			int pos = i;
 
-			ShelfIssuesRequestCriteria criteria = new ShelfIssuesRequestCriteria();
-
-			criteria.setMultishelfRowConfigId(multishelfRowConfig.get(i).getCategoryId());
-			criteria.setIncludeSubIssues(true);
-
-			ShelfIssuesRequest shelfIssuesRequest = new ShelfIssuesRequest();
-			shelfIssuesRequest.setPage(0);
-			shelfIssuesRequest.setSize(multishelfRowConfig.get(i).getPageSize());
-			shelfIssuesRequest.setCriteria(criteria);
+			ShelfIssuesRequest shelfIssuesRequest = buildRowRequest(multishelfRowConfig.get(i));
 
 			// Page 0 with the row's own page size. Readability is set before map, so the row the
 			// view receives already carries it.
@@ -129,13 +123,26 @@
 		}
 	}
 
+	/**
+	 * Request for the first page of one row, sized by the row's page size and including sub
+	 * issues.
+	 */
+	private static ShelfIssuesRequest buildRowRequest(MultishelfRowConfig rowConfig) {
+		ShelfIssuesRequestCriteria criteria = new ShelfIssuesRequestCriteria();
+		criteria.setMultishelfRowConfigId(rowConfig.getCategoryId());
+		criteria.setIncludeSubIssues(true);
+
+		ShelfIssuesRequest shelfIssuesRequest = new ShelfIssuesRequest();
+		shelfIssuesRequest.setPage(0);
+		shelfIssuesRequest.setSize(rowConfig.getPageSize());
+		shelfIssuesRequest.setCriteria(criteria);
+
+		return shelfIssuesRequest;
+	}
+
 	private void markReadableIssues(ShelfIssuesResponse shelfIssuesResponse) throws Exception {
 		for(IssueResponse issueResponse : shelfIssuesResponse.getIssueResponse()) {
-			if (repository.getIssueDatabaseHelper().isReadable(issueResponse.getIssueId())) {
-				issueResponse.setReadable(true);
-			} else {
-				issueResponse.setReadable(false);
-			}
+			issueResponse.setReadable(repository.getIssueDatabaseHelper().isReadable(issueResponse.getIssueId()));
 		}
 	}
 
@@ -144,9 +151,10 @@
 	 * response, and returns the row for the subscriber.
 	 */
 	private static MultishelfRowConfig attachIssuesToRow(List<MultishelfRowConfig> multishelfRowConfig, int pos, ShelfIssuesResponse shelfIssuesResponse) throws Exception {
-		multishelfRowConfig.get(pos).setShelfIssuesResponse(shelfIssuesResponse);
+		MultishelfRowConfig rowConfig = multishelfRowConfig.get(pos);
+		rowConfig.setShelfIssuesResponse(shelfIssuesResponse);
 
-		return multishelfRowConfig.get(pos);
+		return rowConfig;
 	}
 
 	/**
